The remote custom dialog is rigid. Every dialog JSON must carry a description and a button title. If either is missing, showCustomDialog throws before anything appears, even for a plain announcement with no action. The dialog also can never be dismissed with back or a tap outside. The "random" show status is always a fixed fifty-fifty chance.

The config should be able to:
- leave out the description or the button, hiding that part;
- make the dialog cancelable;
- hide the close button once the dialog is cancelable;
- set the random show chance as a percentage.

Configs without the new keys must behave exactly as today.

Today the handler's dialog support has two halves. isCustomDialogEnabled reads the "custom_dialog_details" object from AppConfig.config and compares "custom_dialog_show_status" against "enable" and "random". For "random" it returns the result of new Random().nextInt(10) % 2 == 0, which is true for five of the ten outcomes. It fetches the same object and string twice to do this. showCustomDialog then fills the inflated layout with the following calls:
- jsonObject.getString("custom_dialog_title")
- jsonObject.getString("custom_dialog_details")
- jsonObject.getString("custom_dialog_button_title")
- Prefs.putString for the time
It wires the button and close listeners and calls builder.setCancelable(false).

Every text lookup uses getString, so every field is mandatory. A config for a simple notice has nothing for the action button to do. It still has to invent a button title, or the description or button lookup throws JSONException. That happens after the view is inflated but before Prefs.putString and before the dialog is created, so the user sees nothing. The same applies to a dialog that is only a headline and a button.

The chance in the random mode is baked into the expression nextInt(10) % 2 == 0. Whoever runs the config cannot show a message to one user in five, or to most users. The only choices are always, never or half. The hard-coded setCancelable(false) means the only exit is the close row wired to CancelClickListener with code 4. That listener casts the handler's owner to Dialog and dismisses it.

I want optional parts driven by the same JSON object that already reaches showCustomDialog. The title and "custom_dialog_time" stay mandatory, read with getString exactly where they are now. The missing-time case still throws before any view is built, and a missing title still throws as before.

The description and the button title become optional. When either is missing, explicitly null, or only whitespace, its view is set to View.GONE instead of failing. For the button that means the DialogClickListener is only attached when there is a button to show. That listener is probably meant to act on the button's content, and a hidden row should not carry it. A small static helper returns the value as it stands, or null. It uses isNull so that both an absent key and JSONObject.NULL count as missing, and then checks the trimmed optString result.

Two new boolean keys control leaving the dialog. Both are read with optBoolean and a default of false, so old configs get the old behaviour.
- "custom_dialog_cancelable" feeds builder.setCancelable, where the literal false used to be.
- "custom_dialog_hide_close" hides the close row.

Hiding the close row is dangerous on its own. If the dialog is not cancelable and the close row is gone, the user could be trapped. I cannot rely on the action button to get them out: I do not know that DialogClickListener dismisses anything. So the close row is hidden only when hide_close is true and the dialog is cancelable. Otherwise the flag is ignored and the close row stays.

For the show chance, a new optional "custom_dialog_show_percent" key in the same details object selects a percentage. I keep it separate from the status string rather than overloading "random" with something like "random:30". The status value is something the server and other configs may already rely on, and a new status spelling would read as "any other value" and return false on older builds. A separate key is simply ignored by older code.

Without the key, the roll is literally the old nextInt(10) % 2 == 0, so existing configs see the same distribution. With the key, the value is read by optInt with a default of 50. A non-numeric value or JSON null therefore falls back to an even chance instead of disabling the dialog. Values of 0 or below never show the dialog, 100 or above always show it, and anything between compares nextInt(100) < percent. The whole lookup stays inside the existing try with catch (Exception) returning false. A missing AppConfig.config or a missing details object still yields false. While I am in there, the method reads the details object and the status once instead of twice.

Take a details object of {"custom_dialog_show_status": "random"} first. Today the method returns true for nextInt(10) results 0, 2, 4, 6 and 8. With the new code, has(KEY_SHOW_PERCENT) is false, so it evaluates the identical expression and returns true for the same five values. Now add "custom_dialog_show_percent": 30. Today the extra key is ignored and the chance stays five in ten. With the new code, percent is 30, so only nextInt(100) results 0 through 29 return true, three in ten. With "enable" the answer stays true regardless of the percent key, and with "disable" it stays false.

Now take a dialog object with a title, a description and a time, and no "custom_dialog_button_title". Today showCustomDialog sets the title and description, then getString on the button title throws JSONException. Prefs.putString is never reached, last_custom_dialog_time is not updated, and no dialog is created. With the new lines, buttonTitle is null and btnLinear goes to View.GONE without a click listener. The time is stored under last_custom_dialog_time, owner becomes the created Dialog, and the dialog shows with its title, description and close row.

If the same object also carries "custom_dialog_hide_close": true but not cancelable, the close row stays visible. Hiding it would leave no way out. Only when "custom_dialog_cancelable": true is present as well does the close row disappear, with back and outside taps as the way out.

One visible difference I accept is whitespace. A description of only spaces used to produce an apparently empty text area and now collapses the view. A literal JSON null used to be rendered through getString and now hides the part. Both are the point of making the fields optional. A caller that relied on showCustomDialog throwing for a missing description or button title now gets a shown dialog instead, which is what the task asks for.

Nothing about the owner juggling changes. The created dialog still replaces owner before show(), so CancelClickListener's cast of owner to Dialog keeps working. The close listener is still attached unconditionally, even when the row is hidden, which is harmless. The caller in the continuation utilities constructs a handler with no owner, checks isCustomDialogEnabled, and passes the details object into showCustomDialog. It needs no change, and its JSONException handling still covers a missing title or time.

The load test draws 100 results from isCustomDialogEnabled. With configs that lack the percent key it sees the same mix as before. New cases should pin the following:
- a percent of 0 gives only false;
- a percent of 100 gives only true;
- a non-numeric percent still gives a mix;
- "enable" is unaffected by the percent.

For the dialog, an instrumented check should confirm:
- a missing button title leaves the button row gone and the dialog showing;
- a missing description hides the description view;
- hide_close without cancelable keeps the close row visible;
- hide_close with cancelable hides it.

The header comment and the isCustomDialogEnabled javadoc describe the old mandatory fields and the fixed five-in-ten roll, so both need rewording. The comment above setCancelable has to mention the new flag, and the new helpers get short javadocs explaining their fallbacks.

@@ -3,8 +3,10 @@
  * Each callback casts owner to the type it expects: HomeFragment for the ad and result callbacks,
  * and V2RayVPNService for protect, setup and shutdown. Every instance must therefore be used only
  * with the callbacks that match its owner. showCustomDialog builds a dialog from JSON fields and
- * replaces owner with the created Dialog. isCustomDialogEnabled reads AppConfig to decide whether
- * that dialog should appear.
+ * replaces owner with the created Dialog. Its description and button are optional, and JSON flags
+ * may make the dialog cancelable and, only then, hide its close button. isCustomDialogEnabled reads
+ * AppConfig to decide whether that dialog should appear, with an optional percentage for the
+ * random status.
  */
 package garvirix;
 
@@ -51,23 +53,31 @@
      */
     public Object owner;
 
+    private static final String KEY_SHOW_STATUS = "custom_dialog_show_status";
+    private static final String KEY_SHOW_PERCENT = "custom_dialog_show_percent";
+    private static final String KEY_DESCRIPTION = "custom_dialog_details";
+    private static final String KEY_BUTTON_TITLE = "custom_dialog_button_title";
+    private static final String KEY_CANCELABLE = "custom_dialog_cancelable";
+    private static final String KEY_HIDE_CLOSE = "custom_dialog_hide_close";
+    private static final int DEFAULT_SHOW_PERCENT = 50;
+
     public GarviRixHandler(Object owner) {
         this.owner = owner;
     }
 
     /**
-     * Returns true for "enable", and for "random" when nextInt(10) is even, which is five of ten
-     * outcomes. It returns false for any other value or any exception, such as a missing key.
+     * Returns true for "enable", and for "random" when rollChance succeeds. It returns false for
+     * any other value or any exception, such as a missing key.
      */
     public static boolean isCustomDialogEnabled() {
         try {
-            if (AppConfig.config.getJSONObject("custom_dialog_details").getString("custom_dialog_show_status").equals("enable")) {
+            JSONObject details = AppConfig.config.getJSONObject("custom_dialog_details");
+            String status = details.getString(KEY_SHOW_STATUS);
+            if (status.equals("enable")) {
                 return true;
             }
-            if (AppConfig.config.getJSONObject("custom_dialog_details").getString("custom_dialog_show_status").equals("random")){
-                if (new Random().nextInt(10) % 2 == 0){
-                    return true;
-                }
+            if (status.equals("random")) {
+                return rollChance(details);
             }
             return false;
         } catch (Exception e) {
@@ -76,10 +86,43 @@
 
     }
 
+    /**
+     * Decides the "random" status. Without custom_dialog_show_percent it keeps the even roll of
+     * nextInt(10), five of ten outcomes; otherwise the value is a chance in percent, where 0 or
+     * less never shows the dialog, 100 or more always does, and a value that is not a number
+     * counts as 50.
+     */
+    private static boolean rollChance(JSONObject details) {
+        if (!details.has(KEY_SHOW_PERCENT)) {
+            return new Random().nextInt(10) % 2 == 0;
+        }
+        int percent = details.optInt(KEY_SHOW_PERCENT, DEFAULT_SHOW_PERCENT);
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return new Random().nextInt(100) < percent;
+    }
+
+    /**
+     * Shows the dialog described by jsonObject. The title and time are required; the description
+     * and button title are optional and hide their views when missing, null or blank.
+     * custom_dialog_cancelable lets back and outside taps dismiss the dialog, and
+     * custom_dialog_hide_close hides the close button only when the dialog is cancelable.
+     */
     public final void showCustomDialog(Activity activity, JSONObject jsonObject) throws JSONException {
         // The value is discarded, but the call throws JSONException for a missing key before any
         // view is built.
         jsonObject.getString("custom_dialog_time");
+
+        // Optional parts: a missing or blank description or button title hides that part instead
+        // of failing, and both flags default to false when absent.
+        String description = optionalText(jsonObject, KEY_DESCRIPTION);
+        String buttonTitle = optionalText(jsonObject, KEY_BUTTON_TITLE);
+        boolean cancelable = jsonObject.optBoolean(KEY_CANCELABLE, false);
+        boolean hideClose = jsonObject.optBoolean(KEY_HIDE_CLOSE, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -95,24 +138,58 @@
 
 
         titleTV.setText(jsonObject.getString("custom_dialog_title"));
-        descTV.setText(jsonObject.getString("custom_dialog_details"));
-        buttonTV.setText(jsonObject.getString("custom_dialog_button_title"));
+
+        if (description != null) {
+            descTV.setText(description);
+        } else {
+            descTV.setVisibility(View.GONE);
+        }
+
+        if (buttonTitle != null) {
+            buttonTV.setText(buttonTitle);
+        } else {
+            btnLinear.setVisibility(View.GONE);
+        }
 
         // The dialog's time is stored under last_custom_dialog_time before the dialog is shown.
         Prefs.putString("last_custom_dialog_time", jsonObject.getString("custom_dialog_time"));
 
-        btnLinear.setOnClickListener(new DialogClickListener(activity, jsonObject, 0));
+        if (buttonTitle != null) {
+            btnLinear.setOnClickListener(new DialogClickListener(activity, jsonObject, 0));
+        }
 
         cancelLinear.setOnClickListener(new CancelClickListener(4, this));
 
-        // The back button and taps outside will not dismiss the dialog.
-        builder.setCancelable(false);
+        // The close button is only hidden when the back button and taps outside can still
+        // dismiss the dialog, so it can always be left.
+        if (hideClose && cancelable) {
+            cancelLinear.setVisibility(View.GONE);
+        }
+
+        // Unless custom_dialog_cancelable is true, the back button and taps outside will not
+        // dismiss the dialog.
+        builder.setCancelable(cancelable);
 
         // The previous owner is lost here, so casts of owner to HomeFragment or V2RayVPNService on
         // this instance fail afterwards.
         this.owner = builder.create();
 
         ((Dialog) this.owner).show();
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
